The loader has no way to call off the image load of a view. When a list row's view is reused for another URL, or a screen no longer needs an image, the old load stays queued. If it was put aside because the thread pool refused it, it still fetches an image nobody shows, and it holds up the loads that are waiting behind it. Callers need a way to tell the loader that a view no longer wants its image. Loading a new image into a view should also drop the view's old load when nothing else is waiting for it.

Today `loadImage` binds a view to a load by putting it into the static `tasks` map. There are three ways in. A cached hit calls `tasks.remove(view)` and sets the bitmap at once. A URL that is already loading gets the view bound to the existing `ImageLoadTask`. Otherwise a new task is created, registered in `loading`, and started on `AsyncTask.THREAD_POOL_EXECUTOR`. When the executor throws `RejectedExecutionException`, the task is wrapped in a `PendingImageTask` and added to `pendingTasks`, and the task code probably drains that list later. In every path the view's previous binding is simply overwritten or removed. Nothing looks at the task that loses its view.

That is the gap. Suppose a pending task has lost its last view. It still sits in `pendingTasks` and in `loading`, so it will eventually fetch and decode an image that no view is waiting for. Until then it also occupies a place in the queue ahead of loads that are wanted. There is also no public way for a caller to say "this view no longer wants its image". An activity that drops a view can only leave it bound. When that load finishes, `finished` hands the view back and the image is set into a view that has moved on.

So I want two things. The first is a public `cancelLoad(ImageView view)` that unbinds the view. The second is for `loadImage` to go through the same logic whenever it takes a view away from one load and gives it to another. Both share a private helper. It drops a task only when no view in `tasks` still points at it and the task is found in this loader's `pendingTasks`. In that case the task is taken out of `pendingTasks` and out of `loading`, so a later request for the same URL starts a fresh load instead of joining a dead one.

I deliberately do not call `cancel` on a task that is already running. Whether `ImageLoadTask` checks `isCancelled` is uncertain. More importantly, its completion path probably runs the pending queue and calls `finished`, which removes the task from `loading`. Cancelling the `AsyncTask` could skip that and stall every pending load behind it. A running load that nobody wants anymore is left to finish. Its bitmap lands in the cache, which is still useful, and `finished` returns no views for it. Only loads that never started are dropped. Dropping those is free, and it is exactly the case the queue suffers from.

The `tasks` map is static and shared by every `ImageLoader`, while `pendingTasks` and `loading` belong to one loader. A view may be bound to a task of another loader. One caller builds a fresh `ImageLoader` just to show one picture. In that case the helper finds nothing in this loader's `pendingTasks` and only the unbinding takes effect. That is correct, because removing the entry from the wrong loader's lists would be impossible anyway. The `containsValue` check on `tasks` covers views from any loader, so a task still wanted by any view is never dropped.

For the binding paths I use a small `bind` method. It puts the new pair into `tasks` and, if the previous task differs from the new one, hands the previous task to the helper. The put happens first, so the view is already gone from the old task when the check runs. The comparison matters when a view asks again for the URL it is already waiting on. In that case `loading.get(url)` returns the same task, and dropping it would be wrong. In the new-task path the old task cannot be for the same URL, since `loading` would have returned it, so removing its `loading` entry never touches the URL being started. The cached path can just call `cancelLoad(view)`, because that is exactly "unbind and drop if unwanted".

A concrete case shows the difference. View V asks for URL A, the pool is full, and task T_A goes into `pendingTasks` with `loading` holding A to T_A. V is then reused for URL B, which is already in the cache. With the present lines, `tasks.remove(V)` runs and T_A stays queued. Later T_A fetches A, caches it, and `finished` returns an empty list. With the new lines, V is unbound, T_A has no view left, and it is found in `pendingTasks`, so it is removed there and from `loading`. The fetch never happens, and a later `loadImage` for A creates a new task.

A second case is two views V and W both waiting on the pending T_A, with the caller calling `cancelLoad(V)`. W still points at T_A, so `containsValue` is true and T_A stays queued. When it completes, `finished` returns only W. Before this change, V would have been handed the image too.

Threading stays as it is. `loadImage` already touches `loading`, `tasks` and `pendingTasks` without locks, so it is meant for the UI thread. The task's pending-queue handling probably runs in `onPostExecute` on that thread as well. `cancelLoad` is documented the same way and needs no locking. I also update the class comment and add a comment on `pendingTasks` so the new dropping rule is written where the queue is declared. The `finished` comment ("the views still bound to it") stays true, since cancelled views are no longer bound.

A test should pin down a few things. Cancelling the only view of a rejected load empties `pendingTasks` and lets a new `loadImage` for that URL create a new task. Cancelling one of two views leaves the load queued and `finished` returns only the other view. Re-requesting the same URL for the same view keeps its pending task. Cancelling a view bound to another loader's task only unbinds it. Forcing rejection needs a saturated executor, so the test probably has to fill `THREAD_POOL_EXECUTOR` first.

@@ -13,11 +13,13 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Loads images into views off the UI thread, with a memory cache.
+ * Loads images into views off the UI thread, with a memory cache. A view's load can be called
+ * off; a load that never started and that no view waits for any more is dropped.
  */
 public final class ImageLoader {
 	final Context context;
 	final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	/** Loads that wait for a free thread; dropped when no view is left bound to them. */
 	final List<PendingImageTask> pendingTasks = new ArrayList<PendingImageTask>();
 	private static final Map<ImageView, ImageLoadTask> tasks = new WeakHashMap<ImageView, ImageLoadTask>();
 	/** This loader's load under way for each URL: it fetches and writes one URL's file once at a time. */
@@ -38,7 +40,7 @@
 			cached = cache.get(url);
 		}
 		if (cached != null) {
-			tasks.remove(view);
+			cancelLoad(view);
 			view.setImageBitmap(cached);
 			return;
 		}
@@ -48,11 +50,11 @@
 		ImageLoadTask task = loading.get(url);
 		if (task != null) {
 			// A view that asks for the URL meanwhile gets the image when that load is done.
-			tasks.put(view, task);
+			bind(view, task);
 			return;
 		}
 		task = new ImageLoadTask(this, view);
-		tasks.put(view, task);
+		bind(view, task);
 		loading.put(url, task);
 		try {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, url, urlParam,
@@ -67,6 +69,39 @@
 			pending.height = height;
 			pending.loadType = loadType;
 			pendingTasks.add(pending);
+		}
+	}
+
+	/**
+	 * Calls off the view's load: the view is not set when that load is done, and the load is
+	 * dropped if it still waits for a thread and no other view waits for it. Call on the UI thread.
+	 */
+	public void cancelLoad(ImageView view) {
+		ImageLoadTask task = tasks.remove(view);
+		if (task != null) {
+			dropIfUnwanted(task);
+		}
+	}
+
+	/** Binds the view to the load, dropping its former load if nothing waits for that any more. */
+	private void bind(ImageView view, ImageLoadTask task) {
+		ImageLoadTask previous = tasks.put(view, task);
+		if (previous != null && previous != task) {
+			dropIfUnwanted(previous);
+		}
+	}
+
+	/** Drops the load if no view is bound to it and it still waits in this loader for a thread. */
+	private void dropIfUnwanted(ImageLoadTask task) {
+		if (tasks.containsValue(task)) {
+			return;
+		}
+		for (int i = 0; i < pendingTasks.size(); i++) {
+			if (pendingTasks.get(i).task == task) {
+				pendingTasks.remove(i);
+				loading.values().remove(task);
+				return;
+			}
 		}
 	}
 
